The test session only half-plays the game. The server player is placed beside the crane, but the client player never moves from where it was created. Only the server world is ever ticked, so the client's crane never runs an update of its own.

Tests that look at the client side therefore see a world that never advances, and reach is judged from a different spot on each side. The session should keep both players standing together and advance both worlds tick by tick, server first, as a running game does.

Today the constructor loads the mod, points the Minecraft singleton at the client world and client player, and wires the server player's handler into the mod's channel. It then sets only `serverPlayer.posY` to `Y` and `serverPlayer.posZ` to `Z - 2`, with the comment that this is beside the crane and within reach. `clientPlayer` gets no position at all, so it keeps whatever its constructor gives it. Whenever the client side asks how far the player is from the crane, it gets a different answer from the server. That could be the container checking whether the player may still use it, or the block deciding whether to react to a click. For a helper whose stated job is to play the host "as the start example does", that is a gap.

The second half of the same gap is ticking. `tickUntilDone` loops while `serverCrane().isWorkInProgress()` is true and fewer than `max` ticks have run, calling `server.tick()` each time. The client world is never ticked anywhere in this class. `build(1000)` therefore runs up to 1000 server ticks and zero client ticks. In a real game each tick of the integrated server is matched by the client's own world tick. Client-side tile entity updates never execute under the session, so any client behaviour of the crane is untested.

I want one coherent change: the session keeps both sides in step. It places both players at the same spot and advances both worlds together.

For the positions, I introduce a small method that takes a height and a depth and writes them to `posY` and `posZ` on both players. The constructor calls it with `Y` and `Z - 2`, which keeps the "beside the crane, within reach" comment true for both sides. I stick to `posY` and `posZ` because those are the fields the class already sets. The X coordinate is left alone on both players, as it is today for the server player. I take `int` parameters so the existing `Y` and `Z - 2` arguments pass unchanged and the assignments read as before. Tests that want to check out-of-reach behaviour can call the same method, and both sides move together. Poking one player's fields would recreate exactly the mismatch I am removing.

For ticking, I add a `tick()` that calls `server.tick()` and then `client.tick()`. The server goes first, as in the game: the client reacts to what the server has just done. A `tick(int count)` overload runs that many game ticks. A count of zero or below runs none, because the loop condition `i < count` is false from the start. `tickUntilDone` then calls `tick()` instead of `server.tick()`.

I considered a loop condition that also waits on the client crane's `isWorkInProgress()`. I reject it. The client's notion of work probably comes from what the server sends. If that flag were ever set on the client and not cleared, the loop would always run to `max`, and `build(1000) < 1000` in the build test would fail for a reason unrelated to building. So the server crane alone still decides when to stop, and the javadoc says so.

The change is compatible with existing callers. `tickUntilDone(max)` still returns the number of loop iterations, and the iteration count still depends only on the server crane. A test that saw `build(1000)` return, say, 40 still sees 40, though now 40 client ticks have also run. The saving test calls `session.server.tick()` directly, and that stays valid because the `server` field is untouched. `click`, `press`, `open`, `crane` and the two crane getters keep their signatures and bodies. The comments on `build` and `tickUntilDone` say they tick the server, and that becomes false, so I reword both to say both worlds are ticked. The class javadoc gains a sentence on players standing together and worlds ticking together.

Now two worked cases. After `new Session()` today, `serverPlayer` has `posY == Y` and `posZ == Z - 2`, while `clientPlayer` keeps its constructed values. With the new lines, both players have `posY == Y` and `posZ == Z - 2`. For a build that finishes in three ticks: today the server world ticks three times, the client world none, and the return value is 3. With the new lines, each world ticks three times in server-then-client order, and the return value is still 3.

There are edge cases. If the crane is not working when `tickUntilDone` is entered, neither world ticks and 0 comes back, as before. If `max` is 0, nothing ticks either way. The client tick now runs crane update code on a world whose `isRemote` flag is presumably true. If that code reaches for server-only work, the session would now expose it. I count that as the point of the change rather than a risk to hide.

Tests should pin down the new behaviour. One checks that after construction `clientPlayer.posY` and `posZ` equal the server player's. One checks that calling the position method with a far depth moves both players. One checks that `tick(n)` advances the client world as well as the server: for instance, a client-side tile entity update observed after ticking, where none is seen with the server ticked alone. The existing build test should keep passing unchanged, since the stopping rule is the same.

@@ -20,7 +20,8 @@
 
 /**
  * Plays the host for a test, as the start example does: the mod loaded once, then a server and a
- * client world with a player each, connected to the mod's channel.
+ * client world with a player each, connected to the mod's channel. The players stand together and
+ * the worlds tick together, the server first, so that both sides see the same game.
  */
 class Session {
 	final World server = new World(false);
@@ -36,8 +37,18 @@
 		minecraft.field_71439_g = clientPlayer;
 		minecraft.currentScreen = null;
 		NetworkRegistry.INSTANCE.getChannel(Tiny.MODID, Side.SERVER).attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(serverPlayer));
-		serverPlayer.posY = Y; // beside the crane, within reach
-		serverPlayer.posZ = Z - 2;
+		standAt(Y, Z - 2); // beside the crane, within reach
+	}
+
+	/**
+	 * Moves the player on both sides to the given height and depth, so that reach is judged alike by
+	 * the server and the client.
+	 */
+	void standAt(int y, int z) {
+		serverPlayer.posY = y;
+		serverPlayer.posZ = z;
+		clientPlayer.posY = y;
+		clientPlayer.posZ = z;
 	}
 
 	/** The crane in both worlds, with a chest under it on the server holding the stacks. */
@@ -80,19 +91,34 @@
 				gui.func_146284_a((GuiButton) button);
 	}
 
-	/** Presses "Start building" and ticks the server until the crane stops working (at most max ticks). */
+	/** Presses "Start building" and ticks both worlds until the crane stops working (at most max ticks). */
 	int build(int max) {
 		press(12);
 		return tickUntilDone(max);
 	}
 
-	/** Ticks the server until the crane stops working (at most max ticks); returns the ticks taken. */
+	/**
+	 * Ticks both worlds until the server's crane stops working (at most max ticks); returns the ticks
+	 * taken. The client's crane is ticked along, but only the server's decides when to stop.
+	 */
 	int tickUntilDone(int max) {
 		int ticks = 0;
 		while (serverCrane().isWorkInProgress() && ticks < max) {
-			server.tick();
+			tick();
 			ticks++;
 		}
 		return ticks;
 	}
+
+	/** Ticks the server's world and then the client's, as one game tick does. */
+	void tick() {
+		server.tick();
+		client.tick();
+	}
+
+	/** Runs the given number of game ticks on both sides; none if the count is not positive. */
+	void tick(int count) {
+		for (int i = 0; i < count; i++)
+			tick();
+	}
 }
